When a picture or video download fails partway, shared storage is left in a bad state. If the copy reports failure, the caller gets null, yet the unfinished entry is still published and shows up in the gallery. If the copy throws, the entry is never removed. On success, the returned path is assembled from the requested name, so it is wrong whenever MediaStore saves the file under another name.

A failed download should leave no entry behind and release its response body. A successful one should return the path actually stored, falling back to today's path if that cannot be read.

The weakness is in how `insertPicture` and `insertVideo` finish. Both insert a row, open it, copy the stream and keep a `success` flag, but that flag only decides what is returned. The update that sets `IS_PENDING` to 0 runs for any inserted row, whatever the copy did. So the caller is told that nothing was saved, while the MediaStore is told that the file is ready.

Take `fileName` "a.png" on Android Q or later, with `copyStream` returning false. Under the present lines the row is inserted with `IS_PENDING` 1, `success` becomes false, the update sets `IS_PENDING` to 0, and the method returns null. An empty or truncated picture is now visible to every gallery app, and the app holds no reference with which to remove it. Under the new lines the false result makes `insertMedia` return null from inside its `try`, the `finally` block finds `published` still false, and the row is deleted. The caller still gets null.

The exception case goes wrong differently. If `openFileDescriptor` or the copy throws, the present methods leave before the update, and the download methods print the exception and return null. On Q and later the row keeps `IS_PENDING` 1, so it is hidden but not gone. Before Q there is no pending flag at all, so the half-written entry is simply visible. A check on the boolean alone would miss this, which is why I put the cleanup in `finally`.

The returned path is the second half of the same problem. On success both methods concatenate the directory, `FOLDER_NAME` and `fileName`, without asking what the MediaStore did. The platform is free to pick another name when the requested one is taken or lacks a suitable extension. If "a.png" already exists in the folder, the new file typically becomes "a (1).png", yet the present code returns the path ending in "/a.png", which is the older picture. After the change the path is read from the row, so it ends in "/a (1).png".

Before Q the mismatch is probably worse. The insert passes only `DISPLAY_NAME` and no file location, so the provider most likely generates a file name itself, while the code returns "Pictures/a.png". The row's `DATA` column holds the absolute path there, so I read that column and strip the shared storage root. The result is still relative to shared storage, as it is today.

I considered fixing each method in place. They are the same procedure with a different collection and directory, and the fix would add a cleanup, a lookup and a fallback to both copies. Instead `insertPicture` and `insertVideo` keep their signatures, choose their collection, and hand over to one `insertMedia`. The steps become small functions: `createEntry`, `writeEntry`, `publishEntry`, `discardEntry` and `storedPath`.

Another option is to download into a temporary file and insert the row only once the bytes are complete. That avoids unfinished rows for network failures, but it needs twice the space for a video and still needs cleanup if the second copy fails. The pending flag already exists for this situation on Q and later, so deleting the row on failure is the smaller and more complete answer.

`publishEntry` deserves care. The present update sends the whole `ContentValues` again, including the requested `DISPLAY_NAME` and `RELATIVE_PATH`. If the provider has already settled on "a (1).png", asking for "a.png" once more is at best pointless. On Q and later I therefore send only `IS_PENDING` 0. Before Q I keep the write-back of `DISPLAY_NAME`, since that is all the update does there now and it probably also tells observers that the row has changed once the bytes are in place.

The order after a successful copy matters too. The row is published first and queried afterwards, because a provider may choose the final name only at publication. Once `published` is true, nothing may delete the file. A failing query must also not turn a good download into null, so `storedPath` prints any exception and returns null, and `insertMedia` then falls back to `expectedPath`. That function builds exactly the strings used today.

`discardEntry` catches its own exceptions for a similar reason. It can run while an exception from the copy is on its way out, and a failed delete should not replace that original exception in the log. The descriptor is already closed by then, because `use` ends before `writeEntry` returns or throws.

The response body belongs to the same cleanup. The download methods take `byteStream()` and never close the body themselves. If the insert returns no Uri, the stream is not even read, and for a streamed response the connection may stay occupied. A private `saveBody` wraps the call, closes the body with `use`, and keeps the current convention that a null body or a printed exception yields null. I close the `ResponseBody` rather than the stream because OkHttp closes a body quietly, so a close error cannot spoil a finished save.

`downloadFile`, the `downloadPicture` overload that takes a call, and `downloadVideo` then differ only in their insert function, and they keep their parameters and defaults. `ApiRepository` calls all of them with the current argument shapes, so it should compile unchanged. `parent` remains accepted and unused, as it is in the present bodies; giving it a meaning would move files and is a separate decision. The overload that takes an `InputStream` benefits from `insertPicture` without any change, and `saveBody` does not touch its stream.

The resolver is now needed in several functions, so it becomes a private property with a getter. It must not be an initialised field. `ApiCallTest` works with an `ApiCall` in unit tests, and resolving the application while constructing one could break that setup. For the same reason the collection Uris stay local to the insert methods.

Tests should pin down the MediaStore outcome, probably with a fake provider or on a device. A stream that throws midway must yield null and leave no row, and so must a descriptor that cannot be opened. Saving "a.png" twice must return two different paths, each matching its row. A query that fails after publication must still return the expected path and keep the file. Finally, a body whose insert yields no Uri must end up closed.

@@ -5,11 +5,15 @@
  * dispatcher, turn a null result or an exception into a response object, and run the tokenInvalid
  * callback before returning. The download methods read a response body or stream and write it
  * through insertPicture or insertVideo, which return a path relative to shared storage, or null.
+ * A file that cannot be written completely is removed from the MediaStore again, and the returned
+ * path is the one the MediaStore reports for the stored file.
  */
 package api.call
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -85,6 +89,15 @@
     private val gson = ParamsEncoder.createGson()
 
     /**
+     * Looked up on every access instead of at construction, so creating an ApiCall does not touch
+     * the application context.
+     */
+    private val contentResolver: ContentResolver
+        get() {
+            return Utils.getApp().contentResolver
+        }
+
+    /**
      * Each call builds a new client and Retrofit but reuses the single interceptor; connect, read
      * and write timeouts are one minute each.
      */
@@ -140,96 +153,159 @@
     }
 
     /**
-     * Inserts an image row, opens it for writing, copies the stream, then updates the row; it
-     * returns a constructed relative path, not the content Uri. For fileName "a.png" on Android Q
-     * or later the result is "Pictures/" + FOLDER_NAME + "/a.png", and before Q it is
-     * "Pictures/a.png", since no RELATIVE_PATH is set there.
+     * Stores the stream in the image collection, under the Pictures directory. For fileName
+     * "a.png" on Android Q or later the result is "Pictures/" + FOLDER_NAME + "/a.png", unless
+     * MediaStore saved the file under another name, which is then the one returned.
      */
     private fun insertPicture(fileName: String, inputStream: InputStream): String? {
-        val contentResolver = Utils.getApp().contentResolver
         val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         } else {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
-        val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(
-                    MediaStore.Images.ImageColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES + File.separator + AppConfig.FOLDER_NAME
-                )
-                // Keep the entry hidden until the file has been written
-                put(MediaStore.MediaColumns.IS_PENDING, 1)
-            }
-        }
-        val insertUri: Uri? = contentResolver.insert(collection, contentValues)
-        // success is false when insert returns no Uri or openFileDescriptor returns null; use
-        // closes the descriptor before the row is updated below.
-        val success = insertUri?.let { uri ->
-            contentResolver.openFileDescriptor(uri, "w", null)
-                ?.use { outStream -> StreamUtils.copyStream(outStream.fileDescriptor, inputStream) }
-        } ?: false
-        // The update runs whenever a row was inserted, whatever the copy result; on Q and later it
-        // also sets IS_PENDING to 0, and before Q it writes back only DISPLAY_NAME.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        }
-        insertUri?.let { contentResolver.update(it, contentValues, null, null) }
-        contentValues.clear()
-        return if (success) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Environment.DIRECTORY_PICTURES + File.separator + AppConfig.FOLDER_NAME + File.separator + fileName
-            } else {
-                Environment.DIRECTORY_PICTURES + File.separator + fileName
-            }
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Same steps as insertPicture, using the video collection and the Movies directory; for
-     * "b.mp4" on Q or later it returns "Movies/" + FOLDER_NAME + "/b.mp4".
+        return insertMedia(collection, Environment.DIRECTORY_PICTURES, fileName, inputStream)
+    }
+
+    /**
+     * Same as insertPicture, using the video collection and the Movies directory; for "b.mp4" on
+     * Q or later it normally returns "Movies/" + FOLDER_NAME + "/b.mp4".
      */
     private fun insertVideo(fileName: String, inputStream: InputStream): String? {
-        val contentResolver = Utils.getApp().contentResolver
         val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         } else {
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         }
+        return insertMedia(collection, Environment.DIRECTORY_MOVIES, fileName, inputStream)
+    }
+
+    /**
+     * Creates the row, writes the stream into it and publishes it. If the copy fails or anything
+     * throws before the row is published, the row is deleted, so no unfinished file stays in
+     * shared storage.
+     */
+    private fun insertMedia(
+        collection: Uri,
+        directory: String,
+        fileName: String,
+        inputStream: InputStream
+    ): String? {
+        val insertUri = createEntry(collection, directory, fileName) ?: return null
+        var published = false
+        try {
+            if (!writeEntry(insertUri, inputStream)) {
+                return null
+            }
+            publishEntry(insertUri, fileName)
+            published = true
+        } finally {
+            if (!published) {
+                discardEntry(insertUri)
+            }
+        }
+        // Read after publishing, because MediaStore may settle the final name only then.
+        return storedPath(insertUri) ?: expectedPath(directory, fileName)
+    }
+
+    private fun createEntry(collection: Uri, directory: String, fileName: String): Uri? {
         val contentValues = ContentValues().apply {
-            put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(
-                    MediaStore.Video.VideoColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_MOVIES + File.separator + AppConfig.FOLDER_NAME
+                    MediaStore.MediaColumns.RELATIVE_PATH,
+                    directory + File.separator + AppConfig.FOLDER_NAME
                 )
                 // Keep the entry hidden until the file has been written
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
-        val insertUri: Uri? = contentResolver.insert(collection, contentValues)
-        val success = insertUri?.let { uri ->
-            contentResolver.openFileDescriptor(uri, "w", null)
-                ?.use { outStream -> StreamUtils.copyStream(outStream.fileDescriptor, inputStream) }
-        } ?: false
+        return contentResolver.insert(collection, contentValues)
+    }
+
+    /**
+     * Returns false when the row cannot be opened or the copy reports failure; the descriptor is
+     * closed in every case.
+     */
+    private fun writeEntry(uri: Uri, inputStream: InputStream): Boolean =
+        contentResolver.openFileDescriptor(uri, "w", null)
+            ?.use { outStream -> StreamUtils.copyStream(outStream.fileDescriptor, inputStream) }
+            ?: false
+
+    /**
+     * On Q and later only IS_PENDING is cleared, so a name chosen by MediaStore is not overridden;
+     * before Q there is no pending state and DISPLAY_NAME is written back.
+     */
+    private fun publishEntry(uri: Uri, fileName: String) {
+        val contentValues = ContentValues().apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            } else {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            }
+        }
+        contentResolver.update(uri, contentValues, null, null)
+    }
+
+    /**
+     * A failed delete is only printed, so it cannot hide the exception that caused the cleanup.
+     */
+    private fun discardEntry(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks MediaStore where the file ended up. Returns null if the row cannot be read, since the
+     * file itself is already saved at this point.
+     */
+    private fun storedPath(uri: Uri): String? {
+        val columns = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME)
+        } else {
+            arrayOf(MediaStore.MediaColumns.DATA)
+        }
+        return try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) readPath(cursor) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Expects the columns requested by storedPath. RELATIVE_PATH may end with a separator, and the
+     * absolute DATA path used before Q is cut down to the part below shared storage.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPath(cursor: Cursor): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        }
-        insertUri?.let { contentResolver.update(it, contentValues, null, null) }
-        contentValues.clear()
-        return if (success) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Environment.DIRECTORY_MOVIES + File.separator + AppConfig.FOLDER_NAME + File.separator + fileName
+            val folder = cursor.getString(0)?.trimEnd(File.separatorChar)
+            val name = cursor.getString(1)
+            return if (folder.isNullOrEmpty() || name.isNullOrEmpty()) {
+                null
             } else {
-                Environment.DIRECTORY_MOVIES + File.separator + fileName
-            }
+                folder + File.separator + name
+            }
+        }
+        val root = Environment.getExternalStorageDirectory().absolutePath + File.separator
+        val path: String? = cursor.getString(0)
+        return if (path != null && path.startsWith(root)) path.removePrefix(root) else null
+    }
+
+    /**
+     * The path the file has if MediaStore kept the requested name.
+     */
+    private fun expectedPath(directory: String, fileName: String): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            directory + File.separator + AppConfig.FOLDER_NAME + File.separator + fileName
         } else {
-            null
-        }
-    }
+            directory + File.separator + fileName
+        }
 
     /**
      * The lint suppression covers NetworkUtils.isConnected, which reads connectivity state. A null
@@ -280,8 +356,25 @@
         }
 
     /**
-     * Reads the body as a stream and stores it as a picture under fileName. A null body yields
-     * null, and any exception from the call or the MediaStore write is printed and also yields
+     * Runs the call and hands the body stream to insert, closing the body afterwards even if
+     * nothing was read from it. A null body yields null, and any exception from the call or the
+     * MediaStore write is printed and also yields null.
+     */
+    private suspend fun saveBody(
+        call: suspend () -> Response<ResponseBody>,
+        insert: (InputStream) -> String?
+    ): String? =
+        withContext(ioDispatcher) {
+            try {
+                call().body()?.use { body -> insert(body.byteStream()) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+    /**
+     * Stores the response body as a picture under fileName; a null body or an exception yields
      * null.
      */
     suspend fun downloadFile(
@@ -289,16 +382,7 @@
         parent: String? = null,
         call: suspend () -> Response<ResponseBody>
     ): String? =
-        withContext(ioDispatcher) {
-            return@withContext try {
-                call().body()?.byteStream()?.let { inputStream ->
-                    insertPicture(fileName, inputStream)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        saveBody(call) { inputStream -> insertPicture(fileName, inputStream) }
 
     /**
      * suffix ends up after the dot, acting as the extension: "png" becomes a random UUID
@@ -324,16 +408,7 @@
      * yields null.
      */
     suspend fun downloadPicture(fileName: String, call: suspend () -> Response<ResponseBody>): String? =
-        withContext(ioDispatcher) {
-            try {
-                call().body()?.byteStream()?.let {
-                    insertPicture(fileName, it)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        saveBody(call) { inputStream -> insertPicture(fileName, inputStream) }
 
     /**
      * Video counterpart of downloadFile: the body stream is written through insertVideo into the
@@ -344,16 +419,7 @@
         parent: String? = null,
         call: suspend () -> Response<ResponseBody>
     ): String? =
-        withContext(ioDispatcher) {
-            return@withContext try {
-                call().body()?.byteStream()?.let { inputStream ->
-                    insertVideo(fileName, inputStream)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        saveBody(call) { inputStream -> insertVideo(fileName, inputStream) }
 
     /**
      * Same error conversion and token check as callApi, producing ApiPageResp.
